The certificate reaches this screen under an intent extra key that exists only as the bare literal "bean" inside initViews. Callers have to repeat that string by hand, and a typo fails silently with a null certificate. Give the key one named, public definition that callers can reference.

initViews reads the certificate with the string literal "bean" and goes through a throwaway local: it fetches getIntent() into intent and then calls intent.getSerializableExtra("bean"). The field comment already says what a missing extra gives: getSerializableExtra returns null and the cast keeps that null. So whatever activity starts this screen probably writes the same literal into its Intent. If the two spellings ever drift apart, for example "Bean" against "bean", nothing fails at compile time. cert just ends up null and the screen goes on without a certificate.

The usual Android idiom is a public static final key constant on the activity that owns the extra. Callers can then write putExtra(VerifiedActivity.EXTRA_BEAN, ...) and the compiler checks the name. I am also thinking about a static factory that builds the whole Intent. That would need an assumption about which putExtra overload the DataBean type fits, so I am leaving it out and keeping only the constant. The constant's value stays exactly "bean". Any caller that still passes the literal keeps working, and no saved or in-flight Intent changes meaning.

The read itself becomes a single expression, getIntent().getSerializableExtra(EXTRA_BEAN), cast to MyCertsBeans.DataBean. The local intent goes away because it has no other use in the method. The field comment is updated to point at the constant instead of restating the literal. The file header still describes the extra as "bean", and that remains true. onActivityResult keeps its Intent parameter, so the Intent import stays.

Behaviour does not change. An Intent carrying a DataBean under "bean" still gives a DataBean deserialized from that extra in cert. An Intent without the extra, or with it under another key such as "Bean", still gives null. A test could start the activity with putExtra(VerifiedActivity.EXTRA_BEAN, bean) and check that cert is not null. It could then start it with no extra and check that cert is null. That pins down that the constant and the read agree.

@@ -30,8 +30,13 @@
     EditText editUserCardnum;
 
     /**
-     * Certificate passed by the caller. getSerializableExtra returns null when no "bean" extra was
-     * supplied, and the cast keeps that null.
+     * Intent extra key under which callers pass the certificate to verify.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Certificate passed by the caller under {@link #EXTRA_BEAN}. getSerializableExtra returns null
+     * when no such extra was supplied, and the cast keeps that null.
      */
     private MyCertsBeans.DataBean cert;
 
@@ -72,9 +77,7 @@
     @Override
     protected void initViews() {
         tvTitleCenter.setText("实名认证");
-        Intent intent = getIntent();
-        cert = (MyCertsBeans.DataBean) intent.getSerializableExtra("bean");
-
+        cert = (MyCertsBeans.DataBean) getIntent().getSerializableExtra(EXTRA_BEAN);
     }
 
     protected VerifiedPresenter initPresenter() {
